The binding test only exercises each binding's one-argument inflate. Neither bind on an existing view nor inflating into a parent with attach set is ever called. A binding that finds different views on rebind, or fails to attach its root, would go unnoticed. Both paths should be checked for every binding.

Today the first test lists the binding classes under the databinding output folder. It calls each one's static inflate(LayoutInflater) by reflection and asserts that the root and every public field are non-null. That is the only entry point it touches. A fragment or an adapter is more likely to reach a binding through bind(View), on a view that already exists, or through inflate(LayoutInflater, ViewGroup, boolean), when the layout has to go into a container. Neither path runs anywhere in the test.

I keep this inside the same reflective loop rather than writing separate tests for chosen bindings, so every one of the 26 classes is covered, including any added later. The one-argument inflate already works for all of them, which means none is a merge layout. Every such binding also has the one-argument bind and the three-argument inflate, so looking both up by reflection is safe for the whole set. For bind, I pass the inflated root back in and expect the new binding's getRoot to be that same root. I also expect each public field to hold the very same view object as the inflated binding, which is stricter than the current non-null check. The non-null check stays as it is.

For the attach path, I create a fresh FrameLayout on the inflater's context and call the three-argument inflate with true. The parent must then have exactly one child, and that child must be the returned binding's root. The lookup needs ViewGroup.class, so android.view.ViewGroup has to be imported. The header comment, which speaks of only the one-argument inflate, also has to say what is now checked.

Take a binding whose layout names one view. Today the test passes as long as that field is non-null. With the stronger checks, if bind returned a different instance for that id, assertSame fails with a message of the binding's file name followed by "." and the field name. If the attach inflate left the parent empty, assertEquals fails with the file name as its message, expected 1 and actual 0.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric tests. The first lists every class in the built databinding package, inflates
  * each through its one-argument inflate and checks the root and every public view field are
- * non-null. The second checks that with no ad served the home screen's ad frame stays visible and
+ * non-null, that bind on that root finds the very same views, and that the three-argument inflate
+ * attaches the root to a parent. The second checks that with no ad served the home screen's ad frame stays visible and
  * empty, the radar opens at once, and both native ad loaders leave a frame's existing child in
  * place.
  */
@@ -14,6 +15,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -44,11 +46,23 @@
             Class<?> binding = Class.forName("com.smart.ghostfinder.ghostdetector.databinding." + name.replace(".class", ""));
             ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(name, bound.getRoot());
+            // bind on the inflated root must hand back that root and find the very same views.
+            View root = bound.getRoot();
+            ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+            assertSame(name, root, rebound.getRoot());
             // getFields returns only public fields, which are the bound views; the private
-            // rootView is covered by the getRoot check above.
+            // rootView is covered by the getRoot checks above.
             for (Field view : binding.getFields()) {
                 assertNotNull(name + "." + view.getName(), view.get(bound));
+                assertSame(name + "." + view.getName(), view.get(bound), view.get(rebound));
             }
+            // The three-argument inflate with attachToParent true puts the root into the parent.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding attached = (ViewBinding) binding
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, attached.getRoot(), parent.getChildAt(0));
         }
     }
 
